When the community-tab test waits for a load that never arrives, the wait ends in silence and some later line fails instead, with nothing about what was awaited or what the page held by then. The brief on the detail page is not waited for at all, only the title, although the header comment promises that every check is. A wait that runs out should itself fail, saying what it waited for and which texts the page holds, and the brief should get its own wait. Pin the failure message with a quick test of its own.

The waiting helper `await` pumps the main looper, sleeps 10 ms, and repeats for up to 2000 rounds or until its condition holds. When the rounds are used up it simply returns. Its own comment admits this: on timeout it returns quietly and leaves the next assertion to fail. That is at least 20 seconds of sleeping, followed by a failure that belongs to a different line.

How bad that is depends on which wait runs out. For the detail title, the following `assertEquals` compares "How I passed accounting" with an empty string, so the report says the title is wrong when the truth is that it never loaded. For the list, the lambda looks for the row with `withText`, which gives null when nothing matches. The code after that wait probably uses the row directly, so a missing row most likely surfaces as a null pointer, which says even less.

The second weakness is the brief. The header comment says each check goes through `await`, but the present code waits only until the title is non-empty and then reads `tv_brief_headerview_ncd` straight away. If the page sets the title first and the brief one looper pass later, the comparison runs against an empty text and fails, although the page is fine a moment afterwards. I can't tell from the test that the two are always set together, so it shouldn't rest on that.

So I make `await` responsible for its own timeout. It takes a short phrase for what is awaited and the view to describe, and it calls `fail` when the rounds are used up. The phrase alone would already separate a missing row from a missing title. The texts on the page add the next clue: an empty list suggests that nothing loaded, while a list of topics without the subject suggests that a later part of the tab is missing.

An alternative is to leave `await` alone and put a not-null or non-empty assertion after each call. That repeats the same check at every wait, and the next person to add a wait can forget it. Returning a boolean has the same drawback. Since `await` is private and every caller is in this class, changing its parameters costs nothing elsewhere.

The loop needs care once a timeout is a failure. At present the condition is asked before each round except the first, so the result of the very last pump is never looked at. That does no harm while the method returns either way, because the following assertion sees the final state. With a failure at the end it would matter: text arriving in the last round would be reported as missing. I therefore pump, sleep, and only then ask the condition, returning as soon as it holds.

That order also keeps the guarantee the `i == 0` term gives today: at least one pump happens even when the condition already holds, so work queued by the step just taken still runs. A condition that is true from the start still costs exactly one round. The special term disappears because the order of the statements now says the same thing.

For the page's texts I add a small recursive walk, `textsIn`, which collects every non-empty text of a view and its children. It deliberately ignores visibility, as its comment says `withText` does, so the message reflects what the search could have found rather than what a user would see. Empty text views are left out, since they would only put blanks between commas. For the list, the message covers the rows that are bound at that moment, not everything in the adapter; as each round scrolls to the last row, that is the end of the list, which is where the subject is being looked for.

For the brief I look the view up inside the condition rather than once before it. The id suggests that it sits in a header view, which may be attached only when the detail loads, so an early lookup could yield null and keep it. Asking anew each round, and treating null as not there yet, covers that. The title keeps its present single lookup. Both comparisons with the expected strings stay exactly as strict as they are; the brief's is merely reached after its own wait.

The number of rounds becomes a parameter, with the present 2000 kept as `LOAD_ROUNDS` for the real loads. I want this because the timeout path deserves a test, and testing it at 2000 rounds would add 20 seconds of sleep to every run. With two rounds it costs about 20 ms.

That test builds a `FrameLayout` holding one text view that says "Topics" and one with no text, and waits two rounds for a condition that is always false. Under the present behaviour such a wait would come back without any error. Under the new one it fails with "Still waiting for the subject's row after 2 rounds; the page holds [Topics]". Comparing the whole message pins the awaited phrase, the round count, the walk into children and the skipping of empty texts together. I catch `AssertionError` by hand instead of using `assertThrows`, because I would have to check that the JUnit version in use has it. If nothing is thrown, the message stays null and the comparison fails, so the test can't pass by accident.

The path where the awaited text does arrive needs no separate case, since the existing test goes through it for the row, the title and now the brief. Its waits succeed in the same situations as before, apart from a brief that arrives late, which is now tolerated. The header comment gains a sentence on what a timeout does, and the comment on `await` stops promising a quiet return, which would otherwise be false.

@@ -4,11 +4,13 @@
  * ApiServer, and its list is scrolled until the subject's row appears. The row's click is only
  * recorded as a started intent, so the test builds NiceChoiceDetailActivity from that same intent,
  * which carries its extras across. Loading finishes off the main thread, so each check goes
- * through await, which pumps the main looper until the expected text shows up.
+ * through await, which pumps the main looper until the expected text shows up. A wait that runs
+ * out fails there and then, with what it waited for and the texts the page holds.
  */
 package com.app.bbs.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import com.app.core.PostRecyclerView;
 import com.app.core.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,16 +45,39 @@
 /** A chosen subject, tapped on the community tab: its page shows the subject's name and brief. */
 @RunWith(RobolectricTestRunner.class)
 public class NiceChoiceDetailTest {
+    /** How many rounds of await a load gets before it counts as missing. */
+    private static final int LOAD_ROUNDS = 2000;
+
     /**
-     * Runs pending main-looper work, then sleeps 10 ms, for up to 2000 rounds. The i == 0 term
-     * forces one pump even when done already holds, so work queued by the step just taken still
-     * runs. On timeout it returns quietly and leaves the next assertion to fail.
+     * Runs pending main-looper work, sleeps 10 ms and then asks done, for up to the given rounds.
+     * The pump comes first, so work queued by the step just taken runs even when done already
+     * holds. On timeout it fails, naming what was awaited and the texts the page holds by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && (i == 0 || !done.getAsBoolean()); i++) {
+    private static void await(String what, View page, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
+        fail("Still waiting for " + what + " after " + rounds + " rounds; the page holds " + textsIn(page));
+    }
+
+    /**
+     * Every non-empty text of the view and its children, in the order withText visits them. Like
+     * withText it ignores visibility, so hidden texts are listed too.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -86,7 +114,7 @@
         RecyclerView list = ((PostRecyclerView) tab.getView().findViewById(ViewIds.recyclerView)).getRefreshableView();
         // A RecyclerView only holds views for rows on screen, so each round scrolls to the current
         // last row; rows added by later loads then get bound and become findable.
-        await(() -> {
+        await("the subject's row", tab.getView(), LOAD_ROUNDS, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return withText(tab.getView(), "How I passed accounting") != null;
         });
@@ -106,9 +134,33 @@
         TextView title = subject.findViewById(ViewIds.actionbarTitle);
         // The title is filled in after setup, once the detail loads, so the test waits for it to
         // become non-empty before comparing.
-        await(() -> title.getText().length() > 0);
+        View page = subject.getWindow().getDecorView();
+        await("the subject's title", page, LOAD_ROUNDS, () -> title.getText().length() > 0);
         assertEquals("How I passed accounting", title.getText().toString());
+        // Looked up anew each round, as the brief's view may only be attached by the load.
+        await("the subject's brief", page, LOAD_ROUNDS, () -> {
+            TextView brief = subject.findViewById(ViewIds.tv_brief_headerview_ncd);
+            return brief != null && brief.getText().length() > 0;
+        });
         assertEquals("Students share the notes they revised from",
                 ((TextView) subject.findViewById(ViewIds.tv_brief_headerview_ncd)).getText().toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatThePageHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        TextView topics = new TextView(app);
+        topics.setText("Topics");
+        page.addView(topics);
+        // has no text, so the message leaves it out
+        page.addView(new TextView(app));
+        String message = null;
+        try {
+            await("the subject's row", page, 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Still waiting for the subject's row after 2 rounds; the page holds [Topics]", message);
+    }
 }
